When a bubble style config sets its own outline width, the layout still insets the bubble by the old attribute width. A thicker config outline can then be cut off at the view's left and top edges. Layout should always inset by the outline width actually drawn.

There are two copies of the stroke width. `outlineSize` is read from the XML attributes and used by `onLayout` to inset the content rectangle. The paint's own width is what `onDraw` actually strokes with. `applyConfig` converts `config.miaobianSize` from dp and hands it straight to `strokePaint.setStrokeWidth`. It never touches `outlineSize`, and the field's comment even says it is left as it is. After a config whose colors parse, the insets in `onLayout` are therefore computed for the attribute width while the outline is drawn at the config's width.

Take `outlineSize` as 2 px and a config width that converts to 6 px, with no padding. Today `contentLeft` is 0 + 2 / 2 = 1. A 6 px stroke straddles its path, so it reaches from -2 to 4, and 2 px of the left and top outline fall outside the view. With the fix, `outlineSize` becomes 6 and `contentLeft` becomes 3. The stroke then spans 0 to 6 and stays fully inside. The right and bottom insets also use `2 * outlineSize`, so they grow from 4 to 12 in the same way.

I could make `onLayout` read `strokePaint.getStrokeWidth()` instead of the field. However, `outlineSize` is the public value the layout is documented to use, and keeping it as the single source that the paint is set from is the smaller and clearer change. So inside the existing try block I compute the converted width once, store it in `outlineSize`, and set the paint from it. `applyConfig` already calls `requestLayout()` afterwards, so `onLayout` reruns with the new value before the redraw.

One edge case stays as it is: if either color fails to parse, the width line is skipped. Both the paint and `outlineSize` then keep their previous value, so they still agree. I update that comment and the field's comment so they no longer say the field is left alone. A test should apply a config with a non-default `miaobianSize` and check three things: `outlineSize` equals the paint's stroke width, `contentLeft` after layout is the left padding plus half that width, and a config with an unparsable color changes neither.

@@ -51,8 +51,8 @@
     public List<BubbleAnchor> anchorPoints;
 
     /**
-     * Stroke width from the attributes; onLayout insets the content by it, while applyConfig sets
-     * the paint's width directly and leaves this field as it is.
+     * Stroke width, first from the attributes and then from each config whose colors parse;
+     * onLayout insets the content by it, so it always matches the width the paint strokes with.
      */
     public float outlineSize;
 
@@ -133,12 +133,14 @@
         cornerRadius =  DisplayUtil.INSTANCE.dpToPx(config.daojiao);
 
         // If either color fails to parse, the background becomes transparent even when bgColor
-        // alone was valid, and the stroke width keeps its old value because its line is never
-        // reached.
+        // alone was valid, and the stroke width keeps its old value, on the paint and in
+        // outlineSize alike, because its lines are never reached.
         try {
             backgroundColor = Color.parseColor(config.bgColor);
             strokePaint.setColor(Color.parseColor(config.miaobianColor));
-            strokePaint.setStrokeWidth(DisplayUtil.INSTANCE.dpToPx(config.miaobianSize));
+            // onLayout insets the content by outlineSize, so it must follow the paint's width.
+            outlineSize = DisplayUtil.INSTANCE.dpToPx(config.miaobianSize);
+            strokePaint.setStrokeWidth(outlineSize);
         } catch (Exception ignored) {
             backgroundColor = Color.TRANSPARENT;
         }
